A chain that is started again from one of its own callbacks gets out of step. If a task or a start listener restarts it, the old run carries on too, skips an item and reports its end early. If an end listener restarts it to loop, the parent chain still hears that end and moves on. A restart should replace the old run cleanly, with each end reported once.

Everything in the chain runs synchronously through callbacks. `start` resets `current` to -1, tells the start listeners and then calls `next`. `next` bumps `current` and either reports the end or starts one item. A task calls `doTask` and then `next` again in the same call. None of this notices when a callback has already started the chain anew. The code already guards against a listener adding another during its callback by walking a copy of `listeners`, but a callback that calls `start()` is not guarded. The new run goes all the way through inside the callback. When the callback returns, the old run just continues.

Take a chain of a task T and an animation A on a view, where T restarts the chain once. Today the outer call reaches T at index 0, and `doTask` runs a whole new `start`. That run gets past T and starts A at index 1. Back in the outer T branch, `next()` raises `current` to 2, which is not below the size of 2, so the chain reports its end while A is still running. When A does end, `itemListener` ignores it because 2 is out of range. The end comes too early and only once. Now take a chain nested in another, whose end listener calls `start()` to loop. The listener restarts it, and then `listener.onAnimationEnd(this)` still fires. That listener is the parent's `itemListener`, so the parent moves on while the nested chain is on its second round. A start listener that restarts the chain does the same: the outer `start` goes on to call `next()` and skips item 0.

I give the chain a run counter. `start` increments it and remembers the value. `next` remembers the value it saw on entry. After each callback that could restart the chain, I compare: the start listeners, the set listener's start, the end listeners, and `doTask`. If the counter has moved, the old call returns at once, because the new run has already done everything that was needed. Comparing `current` before and after instead does not work. A restarted run made only of tasks, or an empty one, ends at the same index, so the two runs look alike. A counter cannot be fooled that way.

With the fix, the T example stops in the outer T branch because the run went from 1 to 2. A's end later moves the chain to index 2, and the end is reported exactly once. In the looping example, the set listener hears no end while the chain keeps restarting. It hears the end only after the final round, when no listener restarts it.

One edge remains. If an end listener restarts the chain, the listeners after it hear the new start but not the old end. I take that over delivering an end after a start that belongs to a newer run. `itemListener` needs no change, since it already ignores ends from items other than the current one. Chains that no callback restarts behave exactly as before; a nested chain, as the tests build one, still reports its end as it does today. A test should pin down the T example: one end, heard only after A ends. It should also pin down a nested chain that loops twice from its end listener, checking that the parent advances only once.

@@ -33,6 +33,8 @@
 	private int current = -1;
 	/** True once the view this chain was started on has started it. */
 	private boolean startedByView = false;
+	/** Counts the runs; each start begins a new one, so a run restarted from a callback stops. */
+	private int run = 0;
 
 	/** Moves on when the running item ends. */
 	private AnimationListener itemListener = new AnimationListener() {
@@ -86,12 +88,20 @@
 	@Override
 	public void start() {
 		current = -1;
+		int thisRun = ++run;
 		// The listeners are walked over a copy, so a listener that adds another during its
-		// callback does not break the loop.
-		for (AnimationListener l : new ArrayList<AnimationListener>(listeners))
+		// callback does not break the loop. A listener that starts the chain again has already
+		// run the new start through, so this one stops there.
+		for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
 			l.onAnimationStart(this);
-		if (listener != null)
+			if (run != thisRun)
+				return;
+		}
+		if (listener != null) {
 			listener.onAnimationStart(this);
+			if (run != thisRun)
+				return;
+		}
 
 		next();
 	}
@@ -127,13 +137,19 @@
 	 * Starts the next item, or ends the chain after the last one.
 	 */
 	private void next() {
+		int thisRun = run;
 		current++;
 
 		// An empty chain comes straight here from start, so its listeners hear the start and then
 		// the end at once.
 		if (current >= animations.size()) {
-			for (AnimationListener l : new ArrayList<AnimationListener>(listeners))
+			for (AnimationListener l : new ArrayList<AnimationListener>(listeners)) {
 				l.onAnimationEnd(this);
+				// A listener that starts the chain again begins a new run; the end of the old run
+				// goes no further, so the remaining listeners hear only the new start.
+				if (run != thisRun)
+					return;
+			}
 			if (listener != null)
 				listener.onAnimationEnd(this);
 			return;
@@ -145,8 +161,9 @@
 		if (animation instanceof AnimationChainTask) {
 			((AnimationChainTask) animation).doTask();
 			// A task takes no time, so the chain moves on in the same call; several tasks in a row
-			// nest one next call each.
-			next();
+			// nest one next call each. A task that started the chain again has moved it on already.
+			if (run == thisRun)
+				next();
 			return;
 		}
 
